If a student taps submit on the dictation results screen and then switches to another app, the outcome can pass them by. On success the toast and the jump to the report both fire while the screen is hidden. Newer Android versions may refuse that jump, and the screen closes anyway. A failure message can be missed in the same way. When the outcome arrives while the screen is hidden, please hold the toast, the report and the failure message until the student returns. Submitted work must still be cleaned up straight away, and nothing should change while the screen is showing.

Both submit callbacks act the moment they are called. submitSuc clears the caches, posts the UpdateHomeworkEvent with code 16, shows the success toast when status is 0, starts ListenerWriteReportStuActivity and finishes. submitFail shows one toast with the formatted message. Neither looks at whether this screen is on display, although a submit probably goes over the network and can easily outlast the student's attention.

The success path is the worse of the two. Android 10 and later restrict starting activities from the background, so the start call can be silently dropped, yet finish() on the next line still runs. The student comes back to find the results screen gone and no report in its place. On the failure path the screen stays open, but the toast may have come and gone over another app, or been suppressed, so the screen gives no hint that anything went wrong.

I want to split submitSuc by what each step is for. Clearing the caches and posting the event are bookkeeping about work that has already been handed in; delaying them would leave stale local data behind if the process died in the meantime, so they stay immediate. The toast, the report and the closing of this screen are for the student's eyes, so those are what should wait. They move together into openReport, in the same order as today.

For the waiting I track visibility between onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split screen or under a system dialog, and there the present immediate behaviour is fine. Only a stopped screen is really hidden. onStart is also the natural moment to deliver a held outcome, because it runs when the student comes back.

Success carries an int status and failure carries a String, so I prefer holding one Runnable over keeping a pending status, a pending message and a flag to tell them apart. runWhenVisible either runs the action now or stores it in mPendingOutcome. If a second outcome came in while hidden it would replace the first, which is right, since only the latest one describes the current state. onStart empties the field before running the action, so a later return to the screen cannot repeat it.

One case needs care: a callback that arrives after the student has chosen to leave. Today the toast and report are still attempted then. If I deferred on visibility alone, a finished activity would never start again and the outcome would vanish. So runWhenVisible also runs at once when isFinishing() or isDestroyed() is true, which keeps today's handling for a screen that has no return to wait for.

Take a success with status 0 while the student is in another app. Under the present lines the caches are cleared, the event goes out, the toast is requested, the report start is attempted from the background and the screen finishes. Under the new lines the caches and the event are handled at that same moment, and the rest is held; on return, onStart shows the toast, opens the report with status 0 and finishes. With status 1 the sequence is the same but without the toast, as now. With the screen visible, both values give exactly today's sequence.

There is a side effect worth knowing. If another screen of this same app fully covers this one when the outcome arrives, the report used to open on top of it; now it waits until the student comes back here. That matches the intent, since the report belongs to this screen. The parameters of the two callbacks become final so the anonymous classes can capture them, which does not alter the interface. ReportDictationCheckActivity launches this screen through start, and that signature and its extras are untouched.

The held action lives only in memory. If the system kills the process or recreates the activity before the student returns, it is lost. Saving it in the instance state would not help much, because that state is normally written around onStop, before a late outcome arrives. On success the submission itself and the cleanup are already done by then, so I accept this limit. Whether the homework list leads the student back to the report in that case still has to be checked.

Tests should pin down a few things. A success while started opens the report and finishes immediately. A success after onStop clears the caches and posts the event at once, but starts nothing until the next onStart, and then does so exactly once. A failure after onStop shows its message on return and leaves the screen open. A callback on a finishing activity still acts straight away. The file's opening comment describes the success sequence, so it has to mention the wait as well.

@@ -4,7 +4,8 @@
  * model to the fragment and registers this activity as its submit callback. On success it clears
  * the sort and prepare caches and the stored execute time. It then posts UpdateHomeworkEvent code
  * 16, which the check screen answers by clearing its own cache and finishing, opens
- * ListenerWriteReportStuActivity and closes.
+ * ListenerWriteReportStuActivity and closes. If the screen is hidden when the outcome arrives,
+ * opening the report or showing the failure message waits until the student returns.
  */
 package com.iflytek.icola.student.modules.report_dictation.activity;
 
@@ -39,6 +40,10 @@
     private String mTitle;
     private String mSubjectCode;
     private int mWorkType;
+    // True between onStart and onStop.
+    private boolean mIsVisible;
+    // Submit outcome that arrived while the screen was hidden; run and dropped in onStart.
+    private Runnable mPendingOutcome;
 
 
     /**
@@ -94,6 +99,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPendingOutcome != null) {
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no pictures counted by the fragment the screen closes at once; otherwise a dialog
         // asks first and only confirm finishes. Nothing is saved on either path.
@@ -117,22 +139,47 @@
     }
 
     @Override
-    public void submitSuc(int status) {
-        // Caches are cleared and the event is posted before the report opens. The success toast
-        // shows only for status 0, while status is passed on to the report either way.
+    public void submitSuc(final int status) {
+        // The work is already handed in, so caches are cleared and the event is posted at once,
+        // even when the screen is hidden. Only the report waits for the student.
         clearCache();
         EventBus.getDefault().post(new UpdateHomeworkEvent<Boolean>(16, true, mWorkId));
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openReport(status);
+            }
+        });
+    }
+
+    @Override
+    public void submitFail(final String msg) {
+        // The failure message is shown inside a formatted string, and the screen stays open.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showCommonToast(ReportDictationResultsActivity.this, getString(R.string.student_submit_fail_msg, msg), 1);
+            }
+        });
+    }
+
+    private void runWhenVisible(Runnable outcome) {
+        // A screen that is closing or gone will not start again, so there is nothing to wait for.
+        if (mIsVisible || isFinishing() || isDestroyed()) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void openReport(int status) {
+        // The success toast shows only for status 0, while status is passed on to the report
+        // either way.
         if (status == 0) {
             ToastHelper.showCommonToast(this, R.string.submit_success, 2);
         }
         ListenerWriteReportStuActivity.start(this, mWorkId, mTitle, true, status, mSubjectCode, mWorkType);
         finish();
-    }
-
-    @Override
-    public void submitFail(String msg) {
-        // The failure message is shown inside a formatted string, and the screen stays open.
-        ToastHelper.showCommonToast(this, getString(R.string.student_submit_fail_msg, msg), 1);
     }
 
     private void clearCache() {
